Assigning a new list to `awards` in `AwardsAdapter` makes the RecyclerView treat everything as changed. Every visible header and row is filled again even when a single award differs, and nothing can animate. We want an assignment to update only what differs: unchanged items stay untouched, new and removed items are inserted and removed individually, and a row with one changed award refreshes only that award. Assigning an equal list should leave the screen alone. Assigning must still take effect immediately, including when a caller modifies its own list and assigns it again.

The setter of `awards` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed. It has to assume that every item is stale, so it binds every visible position again and cannot run insert, remove or change animations. The comment above the property says as much: there is no item-level diff.

The adapter shows a flat mix of headers, dividers and rows, and each row carries up to three awards. A typical new list probably shares most of its items with the old one. Even so, one new award in one row causes the same work as a completely different list, because the information about what differs is thrown away in the setter. The setter is also the one place where both lists are at hand, so the comparison belongs there.

RecyclerView ships `DiffUtil` for this purpose, so no new library is needed. The obvious alternative is to move the class to `ListAdapter` or to hold an `AsyncListDiffer`. I decide against both, because they compute the diff in the background and publish the list later. Today `awards` and `getItemCount()` reflect a new value as soon as the assignment returns, and I want to keep that. `ListAdapter` would also change the base class and invite callers to use `submitList` instead of the property.

So the setter calls `DiffUtil.calculateDiff` synchronously, stores the new list, and then dispatches the result to the adapter. The order matters: the backing field must already hold the new list when the notifications go out, because `getItemCount()` reads `awards.size`. The price is that the comparison runs on the calling thread. For a list of awards grouped under headers that is probably negligible, but it would deserve another look if lists grew to thousands of items.

There is one trap in comparing at all. A caller may keep a mutable list, change it and assign the same instance again. Today that works, because the setter never looks at the old value. With a diff, the old and new lists would be the same object, the result would be empty, and the screen would stay stale. I therefore store `value.toList()`, so the adapter always compares against what it was last given. The copy is shallow, so a model object modified in place would still compare equal to itself. The UI models are probably immutable, but that is worth checking.

Next comes the question of which items count as the same. A header is the same when its text is the same. Dividers carry no data, so any divider matches any other. A row has no identifier that I know of, so I use the name of its first award. I prefer the name to the whole first model, because a row whose first award only gets a new image then still counts as the same row and can be refreshed in place.

Names may repeat, and two rows could start with awards of the same name. That does not threaten correctness. If `DiffUtil` pairs an old row with a different new row of the same first name, the content comparison still reports every slot that differs, and those slots are filled from the new row. The worst outcome is a little more binding than strictly needed.

For contents, I compare the three models of a row slot by slot with `!=`. I compare whole models rather than only the name and image, because a click on an award image passes its model to the callback. A model that looks identical but differs in another property must still replace the one that the click hands over. This relies on `AwardUIModel` having value equality, which it has if it is a data class, and that has to be confirmed. If it has only identity equality, each freshly built model counts as changed, so the result is still correct and only the saving is lost.

Knowing that a row changed is not quite enough, since binding the whole row would fill all three slots for the sake of one. The diff therefore returns a payload, `ChangedSlots`, that says which of the three slots differ. A new `onBindViewHolder` overload with payloads passes it to the `AwardViewHolder`, which calls `bindFirstAward`, `bindSecondAward` or `bindThirdAward` only for the flagged slots. These are the same functions that `bind` uses, so a slot that gains or loses its award goes through exactly the same code as in a full bind.

RecyclerView can collect several payloads for one item if two lists are assigned before the next layout pass. The overload applies each of them, and it always reads the row from the current `awards`, so the union of flagged slots ends up with current data. If the holder is freshly created or was recycled, RecyclerView delivers an empty payload list, and the overload falls through to `super`, which performs the ordinary full bind. Headers and dividers never receive a payload, because their identity check already covers everything they show.

Take an old list of a header "Film" followed by a row with awards A and B and no third award, and a new list in which that row also has award C. Under the present setter both positions are invalidated, and the header and all three slots are filled again. With the diff, position 0 is equal and gets no notification. Position 1 matches by the name of A and yields `ChangedSlots` with `first` and `second` false and `third` true, so only `bindThirdAward` runs.

A second example shows the limit. Suppose the rows are A, B, C and then D, E, and a new award N is put in front, which gives N, A, B and then C, D, E. No row starts with the same name as before, so both old rows are removed and two new ones are inserted and fully bound. That is no more binding than today, although it now animates. Matching awards across rows would need a different item structure, which this adapter does not own.

I turn move detection off by passing `false` to `calculateDiff`. All dividers are interchangeable, so with move detection a divider removed in one place and added in another could be reported as travelling across the list, which would look odd. Without it, a reordered row becomes a removal plus an insertion. `ChangedSlots` and the holder function that takes it are `internal`, since a public function of the public holder class may not expose a private type.

Tests should register an `AdapterDataObserver` and pin down a few cases. An equal list produces no notification, and the A, B, C example produces a single change at position 1 whose payload flags only the third slot. Assigning a list after appending to that same instance reports the insertion. A header whose text changes is replaced rather than changed in place, and after each assignment `getItemCount()` must match the new size at once. `AwardsFragment` constructs the adapter with only the click callback, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Shows awards in a RecyclerView as one flat list that mixes headers, dividers and rows of up to
  * three awards. getItemViewType maps each item kind to a number, and onCreateViewHolder inflates
  * the matching layout for that number. onBindViewHolder then fills headers and rows from the item
- * at that position. Clicking a shown award image passes its model to the callback given at
+ * at that position. A new list is compared with the old one, so only items that differ are
+ * updated, and a changed row refills only the slots whose award changed.
+ * Clicking a shown award image passes its model to the callback given at
  * construction.
  */
 package app.awards
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.awards.ui.AwardUIModel
@@ -32,12 +35,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every item at once, with no item-level diff.
+     * Replacing the list updates only the items that differ from the previous list. The adapter
+     * keeps its own copy, so a caller may change its list and assign the same instance again.
      */
     var awards: List<AwardsListItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newAwards = value.toList()
+            // All dividers are alike, so move detection could send one across the whole list.
+            val diff = DiffUtil.calculateDiff(AwardsDiffCallback(field, newAwards), false)
+            field = newAwards
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = awards.size
@@ -58,6 +65,25 @@
         when (viewHolder) {
             is AwardViewHolder -> viewHolder.bind(awards[position] as AwardsListItem.Row)
             is CategoryTitleViewHolder -> viewHolder.bind(awards[position] as AwardsListItem.Header)
+        }
+    }
+
+    /**
+     * A row that changed in part arrives with ChangedSlots payloads, and only those slots are
+     * filled again. Several payloads can pile up before a layout pass, so each one is applied.
+     * Without such a payload the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (viewHolder is AwardViewHolder && changes.isNotEmpty()) {
+            val row = awards[position] as AwardsListItem.Row
+            changes.forEach { viewHolder.bindChangedSlots(row, it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -144,6 +170,18 @@
             bindSecondAward(awardListItem.awardUIModel2)
             bindThirdAward(awardListItem.awardUIModel3)
         }
+
+        /**
+         * Fills only the slots marked as changed. The others keep what an earlier bind gave them.
+         */
+        internal fun bindChangedSlots(
+            awardListItem: AwardsListItem.Row,
+            changedSlots: ChangedSlots
+        ) {
+            if (changedSlots.first) bindFirstAward(awardListItem.awardUIModel1)
+            if (changedSlots.second) bindSecondAward(awardListItem.awardUIModel2)
+            if (changedSlots.third) bindThirdAward(awardListItem.awardUIModel3)
+        }
     }
 
     inner class CategoryTitleViewHolder(
@@ -158,4 +196,59 @@
     inner class DividerViewHolder(
         binding: LayoutDividerAwardsHorizontalBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells which slots of a row hold a different award than before.
+     */
+    internal class ChangedSlots(
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean
+    )
+
+    private class AwardsDiffCallback(
+        private val oldItems: List<AwardsListItem>,
+        private val newItems: List<AwardsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A row is recognised by the name of its first award, a header by its text.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is AwardsListItem.Row -> newItem is AwardsListItem.Row &&
+                    oldItem.awardUIModel1.name == newItem.awardUIModel1.name
+                is AwardsListItem.Header -> newItem is AwardsListItem.Header &&
+                    oldItem.header == newItem.header
+                is AwardsListItem.AwardDivider -> newItem is AwardsListItem.AwardDivider
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            findChangedSlots(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChangedSlots(oldItemPosition, newItemPosition)
+
+        /**
+         * Returns null when nothing changed. Only rows can change, because matching headers and
+         * dividers are already equal in all they show.
+         */
+        private fun findChangedSlots(oldItemPosition: Int, newItemPosition: Int): ChangedSlots? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is AwardsListItem.Row || newItem !is AwardsListItem.Row) return null
+            return ChangedSlots(
+                first = oldItem.awardUIModel1 != newItem.awardUIModel1,
+                second = oldItem.awardUIModel2 != newItem.awardUIModel2,
+                third = oldItem.awardUIModel3 != newItem.awardUIModel3
+            ).takeIf { it.first || it.second || it.third }
+        }
+    }
 }
